The snowball cleanup runs through two layers of scheduling. An asynchronous timer does nothing except queue a main-thread task, and that task does the real work inside a nested lambda. This is harder to read than it needs to be and uses an async worker every period for no purpose. It also means stop() cannot withdraw a pass that was already queued. The cleanup should run as a plain main-thread repeating task with the same 100-tick period. The pass itself should be readable as ordinary code. Which snowballs are removed and what gets logged must not change.

Today start() calls runTaskTimerAsynchronously with no initial delay and a period of 100 ticks. The body of that async task is one call to runTask, and all the real work sits in a lambda nested inside that call. That work gathers the cloned locations of every snowball in every world into a HashSet, removes the entities, and runs the cluster check when at least ten distinct positions were collected. The async layer does no work of its own. It exists only to be a timer, and then it hops straight back to the main thread, which is where entity access has to happen anyway.

The double hop has three costs. The first is readability. The removal logic sits two lambdas deep, and a reader has to work out that nothing in it runs off the main thread. The header comment has to say so explicitly. The second cost is that every period uses an async pool thread just to post a task. The third is a small lifecycle gap in stop(). Cancelling the stored BukkitTask stops the async timer, but a runTask the timer has already posted is a separate task that nothing holds a reference to. So a pass queued just before stop() can still run afterwards, even after the plugin has asked the cleanup to end.

Bukkit's scheduler already offers runTaskTimer, which repeats on the main thread directly. Using it with the same delay of 0 and period of 100L keeps the schedule. The stored task is then the one that actually runs the pass, so cancelling it really ends the cleanup. I will move the body into its own private method and pass it as a method reference. The runTaskTimer overloads take either a Runnable or a Consumer of BukkitTask. A no-argument method only fits the Runnable form, so the call is not ambiguous.

I considered keeping the async timer and only pulling the body out into a method. That would flatten the nesting, but it would keep the pointless thread hop and the stop() gap, and the header would still need its explanation of why the work is really synchronous. Another option is to keep the nested structure and only tidy the loop. That leaves the main awkwardness in place. Switching to a main-thread timer removes the reason for the nesting altogether.

Inside the pass, the loop calls world.getEntities() and then filters with instanceof Snowball. The World API can hand back only entities of one class through getEntitiesByClass(Snowball.class). That removes the instanceof test and gives a typed loop variable. It matches the same entities, because getEntitiesByClass also includes subclasses, just as instanceof does. After this, Entity is no longer referenced anywhere, so its import goes. The comment about cloning locations and collapsing equal positions still holds and moves with the code. The same is true of the comment about skipping the quadratic check below ten points. checkSnowballClusters stays exactly as it is: same threshold, same two-block radius, same same-world guard, same message and the same break after the first hit.

The header comment currently describes the async timer handing each pass to the main thread. It has to be reworded to say the timer itself runs on the main thread. The comment in start() about the initial delay and period stays true and can also note the main thread.

Take a pass where one world holds twelve snowballs at distinct positions, all within a block of each other, plus an arrow. Under the current lines, the async timer fires and posts a sync task. That task adds twelve cloned locations to the set and removes the twelve snowballs, leaving the arrow alone. The check runs because twelve is at least ten. The first point sees a count of twelve and the warning is logged with its block coordinates. Under the new lines, the main-thread timer calls the pass directly, getEntitiesByClass yields the same twelve snowballs, and the same set, removals and warning follow. Now take a world with three snowballs. Both versions remove all three and skip the check because three is below ten.

Timing barely moves. The async version's first pass runs on the tick after the timer fires, because of the extra runTask. The new version is scheduled with delay 0 on the main timer, which also executes on the next scheduler tick. After that, both recur every 100 ticks. The one behaviour a caller could notice is the stop() improvement: after cancel, no further pass runs.

A test against a mocked server should check several things. start() registers a synchronous repeating task with delay 0 and period 100. Running that task removes only snowballs, across all worlds. With ten or more tightly packed snowballs, exactly one warning is logged. With nine or fewer, no warning appears. Calling stop() and then advancing the scheduler past another period must leave newly spawned snowballs in place.

@@ -1,9 +1,9 @@
 /*
  * Every 100 ticks, removes every snowball entity in each world Bukkit reports. When at least ten
  * distinct positions were removed in one pass, it logs a warning if one position has ten or more
- * removed positions within two blocks in the same world. The async timer only hands each pass to
- * the main thread through runTask, so the entity scan and removal run synchronously. start()
- * begins the timer and stop() cancels it.
+ * removed positions within two blocks in the same world. The timer itself runs on the main
+ * thread, so the entity scan and removal run synchronously. start() begins the timer and stop()
+ * cancels it.
  */
 package ixsatra.plsNoLag.LagFixes;
 
@@ -13,7 +13,6 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
-import org.bukkit.entity.Entity;
 import org.bukkit.entity.Snowball;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitTask;
@@ -28,29 +27,27 @@
     }
 
     public void start() {
-        // No initial delay, then a pass every 100 ticks.
-        task = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> {
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                // Locations are cloned before removal, and equal locations collapse in the set, so
-                // snowballs at identical coordinates count once.
-                Set<Location> removedSnowballs = new HashSet<>();
+        // No initial delay, then a pass every 100 ticks on the main thread.
+        task = Bukkit.getScheduler().runTaskTimer(plugin, this::runCleanupPass, 0, 100L);
+    }
 
-                for (World world : Bukkit.getWorlds()) {
-                    for (Entity entity : world.getEntities()) {
-                        if (entity instanceof Snowball) {
-                            removedSnowballs.add(entity.getLocation().clone());
-                            entity.remove();
-                        }
-                    }
-                }
+    private void runCleanupPass() {
+        // Locations are cloned before removal, and equal locations collapse in the set, so
+        // snowballs at identical coordinates count once.
+        Set<Location> removedSnowballs = new HashSet<>();
 
-                // Fewer than ten distinct points cannot form a group of ten, so the quadratic
-                // check is skipped.
-                if (removedSnowballs.size() >= 10) {
-                    checkSnowballClusters(removedSnowballs);
-                }
-            });
-        }, 0, 100L);
+        for (World world : Bukkit.getWorlds()) {
+            for (Snowball snowball : world.getEntitiesByClass(Snowball.class)) {
+                removedSnowballs.add(snowball.getLocation().clone());
+                snowball.remove();
+            }
+        }
+
+        // Fewer than ten distinct points cannot form a group of ten, so the quadratic
+        // check is skipped.
+        if (removedSnowballs.size() >= 10) {
+            checkSnowballClusters(removedSnowballs);
+        }
     }
 
     private void checkSnowballClusters(Set<Location> removedSnowballs) {
